Arrows from high-level skeletons all pierce armor by the same fixed fraction, so a skeleton far above the pierce threshold is no more dangerous to an armored player than one that has just reached it. Let the pierce grow with the shooter's level: today's fraction at the minimum level, one percentage point more for each level above it, and never more than half of the armor reduction. Which arrows pierce must not change. Tagged arrows already saved in a world without a strength of their own should still pierce with today's fraction.

The present code treats pierce as a yes or no question. When a qualifying arrow joins the level, onProjectileJoin checks that the shooter's state is initialized and that its level is at least SKELETON_PIERCE_MIN_LEVEL, then writes one boolean under PIERCE_ARROW_TAG. The level itself is used for that comparison and then dropped. Nothing about how strong the shooter was travels with the arrow.

The consequence shows up in the early damage handler. It sets pierce to SKELETON_ARMOR_PIERCE_FRACTION for every tagged arrow and derives armorKept as one minus that. Mob level is meant to express a range of strength, yet for pierce it only works as a switch. Once a skeleton is past the threshold, further levels add nothing to this particular ability.

Take the values the comment there uses, a fraction of 0.2 and armor that would absorb 5 damage, and a minimum level of 18. Under the present lines an arrow from a level 18 shooter leaves armorKept at 0.8 and the armor absorbs 4. An arrow from a level 28 shooter gives exactly the same 0.8 and the same 4, and so does one from level 48.

With the new lines the level 18 arrow still stores 0.2 and the armor still absorbs 4. The level 28 arrow is ten levels above the minimum, so it stores about 0.3, armorKept becomes about 0.7 and the armor absorbs about 3.5. At level 48 the sum reaches 0.5 and the armor absorbs 2.5, and at level 60 the sum would be about 0.62 but the cap holds it at 0.5.

I want the fraction settled when the arrow is tagged and not when it lands. The damage handler could in principle go from the damage source back to the shooter and read its level there, but the shooter may be dead or unloaded by the time the arrow hits, and then there would be no level to read. The arrow already carries its own tag in persistent data for the same sort of reason, so a second value stored beside it fits the existing design and keeps the damage side dependent on the arrow alone.

I prefer storing the fraction over storing the level. The handler needs a fraction, and keeping the level rule on the tagging side means it is applied in one place. The cost is that a later change to the growth rate does not reach arrows already in flight or stuck in the world, which seems harmless for something as short-lived as an arrow.

The existing boolean has to stay exactly as it is. It is saved with the arrow, and isPiercingArrowDamage decides from it whether an arrow counts at all. Replacing it with the number would make arrows saved earlier stop piercing. So the fraction gets its own key, and an arrow that has the boolean but no fraction reads as SKELETON_ARMOR_PIERCE_FRACTION, which is precisely what it does today.

The growth rate and the cap need homes. MobLevelConstants already holds the threshold and the base fraction, and it would be a reasonable place for them too, but both new values only matter to this handler, so I keep them here next to the data keys. One point per level is gentle enough that a skeleton a few levels over the threshold feels nearly the same as before, and half is a ceiling that always leaves armor worth wearing. If mob levels in practice top out well below 48, the cap is simply never reached; that range still has to be checked when balancing.

Bounding deserves some care because it is wanted in two spots: on the computed value and on the value read back. Persistent data can be altered by commands or other mods, and a stored fraction above one would make armorKept negative, which would turn armor into extra damage. A single bounding helper handles both uses. It compares with a negated greater-than so that a NaN falls to the base fraction instead of slipping through, since Math.min would pass a NaN on.

The other corner is the base fraction being tuned above the cap one day. A plain minimum against 0.5 would then quietly weaken the configured pierce. The helper takes the larger of the base and the cap as its upper limit, so a base of 0.6 would stay 0.6 at every level. For the same kind of robustness the level difference is floored at zero, although the check before the tagging already turns away lower levels.

The rest of the behaviour around this is left alone. The threshold check, the initialized check and the tag write stand as they are, and the modifier is still registered for DamageContainer.Reduction.ARMOR with armorKept computed the same way from pierce. The class is registered on the NeoForge event bus by TrupeRpg, and no handler signature changes, so that registration keeps working. The header comment and the class description do need to mention the level scaling, because they currently describe arrows as merely tagged.

Tests should pin down the level rule first: the minimum level gives the base fraction, ten levels more gives the base plus 0.1 within a small tolerance because these are floats, and a very high level gives exactly the cap with the current base. On the damage side, a tagged arrow without a stored fraction should behave as it does now, and stored values of 2, a negative number and NaN should come out as the cap, the base and the base. An untagged arrow carrying only a fraction should still not pierce.

@@ -1,8 +1,10 @@
 /*
  * Makes arrows shot by high-level skeleton-family mobs ignore part of a player's armor.
- * onProjectileJoin tags each qualifying arrow in its persistent data when it enters the world, and
- * both damage handlers recognise the arrow by that tag through isPiercingArrowDamage. The
- * high-priority handler scales down the armor reduction. The lowest-priority handler then sets the
+ * onProjectileJoin tags each qualifying arrow in its persistent data when it enters the world and
+ * stores how much armor it ignores, a fraction that grows with the shooter's level up to a cap.
+ * Both damage handlers recognise the arrow by that tag through isPiercingArrowDamage. The
+ * high-priority handler scales down the armor reduction by the stored fraction. The
+ * lowest-priority handler then sets the
  * amount back to the sanitized original amount, which overrides any amount changes made by earlier
  * listeners.
  */
@@ -24,12 +26,31 @@
 
 /**
  * Skeleton-family pierce: arrows fired by high-level skeletons gain armor pierce.
+ *
+ * <p>The pierce starts at the base fraction and grows with every level the shooter has above the
+ * minimum, up to {@link #PIERCE_FRACTION_CAP}.
  */
 public final class MobLevelCombatHandler {
     /**
      * Persistent-data key, written once when the arrow joins and read when it hits.
      */
     static final String PIERCE_ARROW_TAG = "truperpg_pierce_arrow";
+
+    /**
+     * Persistent-data key for the pierce fraction, written beside the tag. Arrows saved before
+     * this key existed carry only the tag and pierce with the base fraction.
+     */
+    static final String PIERCE_FRACTION_TAG = "truperpg_pierce_fraction";
+
+    /**
+     * Pierce gained for each level the shooter has above the minimum level.
+     */
+    static final float PIERCE_FRACTION_PER_LEVEL = 0.01f;
+
+    /**
+     * Level scaling never raises the pierce beyond this, so armor always keeps some value.
+     */
+    static final float PIERCE_FRACTION_CAP = 0.5f;
 
     private MobLevelCombatHandler() {}
 
@@ -57,6 +78,9 @@
             return;
         }
         projectile.getPersistentData().putBoolean(PIERCE_ARROW_TAG, true);
+        // Stored on the arrow because the shooter may be gone by the time it hits.
+        projectile.getPersistentData()
+                .putFloat(PIERCE_FRACTION_TAG, pierceFractionForLevel(state.level()));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -68,8 +92,9 @@
         if (!isPiercingArrowDamage(event.getSource())) {
             return;
         }
-        float pierce = MobLevelConstants.SKELETON_ARMOR_PIERCE_FRACTION;
+        float pierce = storedPierceFraction(event.getSource().getDirectEntity());
         // With 0.2, armorKept is 0.8, so armor that would absorb 5 damage absorbs 4.
+        // With 0.5, the same armor absorbs 2.5.
         float armorKept = 1f - pierce;
         event.addReductionModifier(
                 DamageContainer.Reduction.ARMOR,
@@ -103,6 +128,43 @@
         return direct.getPersistentData().getBoolean(PIERCE_ARROW_TAG).orElse(false);
     }
 
+    /**
+     * Pierce fraction for an arrow whose shooter has the given level. The minimum level gives the
+     * base fraction, and each level above it adds PIERCE_FRACTION_PER_LEVEL until the cap.
+     *
+     * <p>Example with a base of 0.2 and a minimum level of 18: level 18 gives 0.2, level 28 gives
+     * 0.3, level 48 and above give 0.5.
+     */
+    static float pierceFractionForLevel(int level) {
+        int levelsAboveMin = Math.max(0, level - MobLevelConstants.SKELETON_PIERCE_MIN_LEVEL);
+        return boundPierceFraction(
+                MobLevelConstants.SKELETON_ARMOR_PIERCE_FRACTION
+                        + levelsAboveMin * PIERCE_FRACTION_PER_LEVEL);
+    }
+
+    /**
+     * Reads the fraction back from a tagged arrow. A missing value reads as the base fraction.
+     */
+    private static float storedPierceFraction(Entity arrow) {
+        float stored = arrow.getPersistentData()
+                .getFloat(PIERCE_FRACTION_TAG)
+                .orElse(MobLevelConstants.SKELETON_ARMOR_PIERCE_FRACTION);
+        // Persistent data can be changed from outside, so the value is bounded again here.
+        return boundPierceFraction(stored);
+    }
+
+    /**
+     * Keeps a fraction between the base and the cap. A base above the cap wins over the cap.
+     */
+    private static float boundPierceFraction(float fraction) {
+        float base = MobLevelConstants.SKELETON_ARMOR_PIERCE_FRACTION;
+        // Written as a negation so that NaN also falls back to the base.
+        if (!(fraction > base)) {
+            return base;
+        }
+        return Math.min(fraction, Math.max(base, PIERCE_FRACTION_CAP));
+    }
+
     private static boolean isArrowEntity(Entity entity) {
         if (entity == null) {
             return false;
